Every tap on a background swatch rebinds the whole list and reports to the listener, even when the tapped swatch is already the marked one. Screens that apply backgrounds on each report redo work for nothing. They should be able to opt out, and the current behaviour should stay the default.

Today the click handler in onBindViewHolder always does three things. It copies the tapped bean's getSelect() value into selectedPosition, calls notifyDataSetChanged, and calls listener.onTypeSelected(position). It never compares the tapped value with the current selectedPosition. So a second tap on the marked swatch rebinds every row without changing anything, and the listener is told again about a choice it already has. The listener passed in by both edit activities is a BackgroundSelectListener, and it probably reapplies the background each time it is called.

I want this to be an opt-in option and not a change in behaviour. Some caller may rely on a repeat tap to reapply a background after other edits, so suppressing it outright could break that. A public boolean field fits the adapter's style, because selectedPosition, backgrounds and listener are already plain public fields set from outside. It defaults to true, so both existing constructor calls behave exactly as before. The check compares select values, not row indices, because selectedPosition holds a select value. That means rows that share a value count as already selected together, which matches how the mark is drawn.

Example: the beans have select values 0, 1, 2 and selectedPosition is 1. The user taps row 1. Under the present lines selectedPosition stays 1, the list rebinds, and onTypeSelected(1) fires. Under the new lines with the option left at true, the same happens. With it set to false the handler returns early: no rebind and no listener call. Tapping row 2 gives selectedPosition 2, a rebind and onTypeSelected(2) in both modes.

There is one edge case. selectedPosition starts at the int default 0, so with the option off, the first tap on a swatch whose select value is 0 is ignored. A caller that turns the option off should set selectedPosition to match its real starting background. A test should pin down both modes for a repeat tap, and check that a tap on a different swatch still updates, rebinds and reports. The existing comment about storing the selection before notifyDataSetChanged stays accurate.

@@ -35,6 +35,12 @@
      */
     public ArrayList<BackgroundBean> backgrounds;
     public TypeTabAdapter.OnTypeSelectedListener listener;
+    /**
+     * When false, tapping a swatch whose select value already equals selectedPosition does
+     * nothing: no rebind and no listener call. Defaults to true, which reports every tap. Callers
+     * that turn this off should set selectedPosition to their real starting value first.
+     */
+    public boolean reportReselect = true;
 
     public BackgroundAdapter(Context context, ArrayList<BackgroundBean> types, TypeTabAdapter.OnTypeSelectedListener eventListener) {
         this.context = context;
@@ -63,7 +69,12 @@
             public void onClick(View v) {
                 // The new selection is stored before notifyDataSetChanged so the rebind already
                 // sees it. The listener runs last, after the redraw has been queued.
-                selectedPosition = backgrounds.get(position).getSelect();
+                int tappedSelect = backgrounds.get(position).getSelect();
+                if (!reportReselect && tappedSelect == selectedPosition) {
+                    // Already marked; skip the redundant redraw and listener call.
+                    return;
+                }
+                selectedPosition = tappedSelect;
                 notifyDataSetChanged();
                 listener.onTypeSelected(position);
             }
